A watch lookup that is still running can overwrite newer state when it finishes. If clearState is called while the lookup from refresh is pending, the late result puts the watches back into the emptied list, and the watch call to action can show again. If two lookups overlap and the older one finishes last, its outdated list replaces the newer one. A cleared list should stay empty until the next refresh, and an older result should never replace a newer one. Such an outdated result should not set has_watch_connected either. Lookups that finish in order should behave as they do today.

refresh asks the node client for connectedNodes and hands the task to a CallbackAdapter of type 0, which posts whatever arrives into wearDevices. Nothing ties a result to the moment its lookup began. clearState puts an empty list into wearDevices and does nothing else, so a lookup that is already under way doesn't notice it. The lookup is asynchronous, which means there is always a window in which a result can arrive after the state it was meant for has gone.

Take one refresh followed by clearState, after which the task completes with one connected watch. Under the present lines wearDevices goes from the empty list to a list with one node, although the caller has just cleared it. The call to action depends on a connected watch, so it can come back too. The other case is two overlapping calls of refresh. If the second finishes first with an empty list and the first then finishes with one watch, wearDevices ends up holding the older answer. onResume probably makes this overlap easy to reach, since a screen can resume again before the previous lookup is done.

I number the lookups. refresh increments startedLookups and keeps the new count as the number of that lookup. settledLookups holds the highest number that may no longer post. When a task completes, settleLookup compares the two: a number at or below settledLookups is outdated and its result is ignored; otherwise the number is recorded and the result goes on to the adapter. clearState sets settledLookups to startedLookups before it empties the list, which outdates every lookup started so far.

In the first example the lookup has number 1 and clearState sets settledLookups to 1. The completion finds that 1 is not above 1, so wearDevices stays empty. In the second example lookup 2 settles first and sets settledLookups to 2, so lookup 1 is refused and the empty list from lookup 2 stays. A refresh after clearState gets a higher number and posts normally.

A simpler rule would accept a result only if its lookup is the latest one started. I prefer not to use it, because it would also drop lookup 1 when that finishes before lookup 2, which is a harmless order that works today. With frequent calls of refresh it could hold back every result until the calls stop. Comparing with the highest settled number drops only results that really arrive too late, and results that arrive in order are passed on exactly as before.

The check belongs around the adapter and not inside it. CallbackAdapter casts its target to ScreenHostImpl, so I still construct it with type 0 and this, and only decide whether its onComplete is called. That has one visible consequence: a dropped result doesn't set has_watch_connected either. I think this is right, since an outdated answer shouldn't describe the current connection, and the comment on refresh has to say so. A failed lookup settles its number as well, so if a newer lookup fails, its empty list stands against an older success that arrives later. That matches what already happens when the same two results arrive in order.

The counters are plain Int fields. A completion listener added without an executor runs on the main thread, and refresh and clearState are probably called there too, since they belong to screen handling. That still has to be checked for the callers; if one of them uses a background thread, the counters need synchronisation.

A test should control the completion of the node tasks. It should pin down that a result completing after clearState leaves wearDevices empty and has_watch_connected untouched, that an older lookup completing after a newer one changes nothing, that two lookups completing in order both post, and that a refresh after clearState fills the list again. A failed lookup that is not outdated should still post the empty list.

@@ -30,9 +30,21 @@
     private val versionCheck: VersionCheck,
 ) : ScreenHost {
 
-    /** The connected watches; the lookup callback (CallbackAdapter type 0) posts each result here. */
+    /**
+     * The connected watches; the lookup callback (CallbackAdapter type 0) posts each result here,
+     * unless the result is outdated (see [settleLookup]).
+     */
     @JvmField
     val wearDevices = o0_2<Any>(emptyList<Node>())
+
+    /** How many lookups were started; the count right after its start is the number of a lookup. */
+    private var startedLookups = 0
+
+    /**
+     * The highest lookup number that may no longer post: that of the newest finished lookup, or of
+     * the last one started before [clearState].
+     */
+    private var settledLookups = 0
 
     /**
      * The watch call to action shows while a watch is connected, unless it is off or was closed;
@@ -50,10 +62,18 @@
     /**
      * Looks the connected watches up again. A found list is posted and has_watch_connected is set
      * to "true" or "false"; a failed lookup posts an empty list and leaves the property as it is.
+     * A result that comes after that of a newer lookup, or after [clearState], changes neither.
      */
     @Suppress("UNCHECKED_CAST")
     override fun refresh() {
-        Wearable.getNodeClient(context).connectedNodes.addOnCompleteListener(CallbackAdapter(0, this) as OnCompleteListener<List<Node>>)
+        val lookup = ++startedLookups
+        val callback = CallbackAdapter(0, this) as OnCompleteListener<List<Node>>
+        val listener = OnCompleteListener<List<Node>> { task ->
+            if (settleLookup(lookup)) {
+                callback.onComplete(task)
+            }
+        }
+        Wearable.getNodeClient(context).connectedNodes.addOnCompleteListener(listener)
     }
 
     override fun getEventLiveData(): m0_2<Boolean> = ctaVisible
@@ -72,7 +92,19 @@
             .addOnFailureListener { Timber.w(it, "Could not store $label for the watch") }
     }
 
+    /** Empties the list of watches; lookups that are still running no longer fill it. */
     override fun clearState() {
+        settledLookups = startedLookups
         wearDevices.k(emptyList<Node>())
     }
+
+    /**
+     * Records that the lookup with the number [lookup] has finished. Returns false if its result is
+     * outdated, because a newer lookup finished first or the state was cleared since it started.
+     */
+    private fun settleLookup(lookup: Int): Boolean {
+        if (lookup <= settledLookups) return false
+        settledLookups = lookup
+        return true
+    }
 }
